A state restriction only matches when the definition spells the state exactly like the internal constants. Those constants are inconsistent: "création" carries its accent while "cloture" drops the circumflex. So a definition written as "creation", "clôture", "Modification" or "cloture, programmation" (with a space after the comma) never matches. The restriction then quietly rejects every event, or in its "≠" form accepts every event. State names in the definition should match regardless of surrounding spaces, letter case or accents. The restriction's text form should still show the entries exactly as they were written.

The class turns an event into a state string through getEtatEvenement. The result is one of ETAT_CREATION ("création"), ETAT_MODIFICATION, ETAT_FIN ("cloture") or ETAT_PROGRAMMATION, or an empty string when the event is null. accept(Evenement) then asks MetierCommun.getIndiceObjetListe whether that string sits in valeur. That array is nothing more than the raw definition value split on commas. The equal flag decides whether finding the state means acceptance or rejection.

The weak point is that the lookup is only as good as the definition's spelling. initialisationValeur does a bare split(","), so "cloture, programmation" yields " programmation" with a leading space. getIndiceObjetListe probably compares with equals, so that entry can never match ETAT_PROGRAMMATION. Worse, the constants themselves are not spelled consistently. Creation keeps its accent, but the closed state is written without the circumflex that the word normally has. Someone writing a definition by hand can easily type "creation" or "clôture" and get a restriction that never fires. Nothing signals the mismatch. In the "=" form the field just disappears for every event. In the "≠" form the restriction lets everything through.

What I want is for the comparison between a definition entry and the computed state to ignore surrounding whitespace, letter case and diacritics. All four constants are distinct once reduced this way: "creation", "modification", "cloture" and "programmation". Normalising therefore cannot merge two states, and the feature stays safe.

I see two ways to do it that the code itself suggests. One is to clean the entries once in initialisationValeur and store the cleaned array. That would make toString print the cleaned entries, and the existing expectation "etat=cloture,programmation" shows that the text form echoes the definition as written. A second, cleaned array kept as a field would avoid that. But the class is Serializable, and a new field would come back null from previously stored instances. So I keep valeur exactly as it is and normalise on the fly inside a private contientEtat(String) helper. The helper normalises the target state once, then walks valeur and normalises each entry before comparing. The lists are a handful of entries long and accept is not a hot path, so the repeated normalisation costs nothing worth caching.

The normalisation itself lives in a private static normaliserEtat. It trims the string, decomposes it with java.text.Normalizer in NFD form, and strips the combining diacritical marks with a regular expression. It then lower-cases with Locale.ROOT, so the result does not depend on the device's language setting. That matters on Android, where a Turkish locale would otherwise turn a capital I into a dotless i. Both Normalizer and Locale are standard library classes, so the only extra edits are their two imports.

accept(Evenement) keeps the same shape. When equal is true it returns whether contientEtat finds the state. Otherwise it returns the negation. That mirrors the two branches that compared getIndiceObjetListe against -1. The call to getIndiceObjetListe goes away from this method, because that helper cannot be told to compare loosely. accept(ValeurChamp) still returns false, and getEtatEvenement, initialisationValeur and toString are untouched. The header comment above the class says the state is "looked up" in the list, so I extend it to describe the tolerant matching and to note that entries are kept as written for display. I also add a line beside the valeur field saying the same.

Take two examples. With "valeur=Cloture, programmation" and a closed event, the state is "cloture". Today valeur is ["Cloture", " programmation"], neither equals "cloture", and an "=" restriction returns false. With the change, "Cloture" normalises to "cloture" and the restriction returns true. Second, a "≠" restriction with "creation" and an open event at version 1 gives the state "création". Today the lookup finds nothing, so accept returns true and the restriction fails to exclude the created event. Afterwards both sides normalise to "creation", so it returns false, which is what the definition's author meant.

Existing definitions that already use the exact constants behave as before. An exact spelling normalises to the same string on both sides, so "cloture,programmation" still accepts a closed event and still rejects an event whose state is not in the list. It still prints as "etat=cloture,programmation". peutAfficherChamp and the affichage flag are unaffected.

There are a few edge cases. A null event still yields the empty state. An entry that is empty after trimming, such as the middle of "a,,b" or a stray trailing " ", now compares equal to it. For a truly empty entry that is probably what getIndiceObjetListe already did, and a whitespace-only entry simply joins that behaviour. normaliserEtat is never given null: getEtatEvenement always returns a non-null string, and split never produces null elements. Values in the definition that are not states at all, like "fin", still match nothing. I am deliberately not inventing aliases beyond spelling tolerance.

A test should pin down the three tolerances separately. An event closed via isTermine must be accepted by "valeur=clôture", "valeur=CLOTURE" and "valeur= cloture ". A version-1 open event must be accepted by "creation" and rejected by a "≠creation" restriction. A further check should confirm that toString of "valeur=Cloture, programmation" still prints the entries exactly as typed, including the space. The existing assertions on "cloture,programmation" should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Restricts by the lifecycle state of an event rather than by a field value. getEtatEvenement maps
  * the event to one of the state constants, and accept(Evenement) looks that state up in the
- * comma-separated list from the definition. The ValeurChamp form always returns false, so callers
- * must use the event form. An extra affichage flag is read after the base initialisation and
- * exposed by peutAfficherChamp.
+ * comma-separated list from the definition. The lookup ignores surrounding spaces, letter case and
+ * accents, so "Création", "creation" and " création" all name the creation state and "clôture"
+ * names the closed state; the entries themselves are kept as written, so toString shows them
+ * unchanged. The ValeurChamp form always returns false, so callers must use the event form. An
+ * extra affichage flag is read after the base initialisation and exposed by peutAfficherChamp.
  */
 package com.normetec.prismandroid.model.evenements.champs.restrictions;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.normetec.prismandroid.MetierCommun;
 import com.normetec.prismandroid.model.evenements.Evenement;
@@ -20,6 +25,7 @@
 	private static final long serialVersionUID = -3241349570938379277L;
 
 	// clé<=valeur de la restrictiondefinition<=clé
+	// Entries are kept as written; they are compared to the state through normaliserEtat.
 	private String[] valeur;
 	private boolean affichage;
 
@@ -64,19 +70,35 @@
 	public boolean accept(Evenement e) {
 		String etat = getEtatEvenement(e);
 		if (equal) {
-			if (MetierCommun.getIndiceObjetListe(valeur, etat) > -1) {
+			return contientEtat(etat);
+		} else {
+			return !contientEtat(etat);
+		}
+
+	}
+
+	/*
+	 * Tells whether the state is one of the definition's entries, ignoring surrounding spaces,
+	 * letter case and accents on both sides.
+	 */
+	private boolean contientEtat(String etat) {
+		String cible = normaliserEtat(etat);
+		for (String val : valeur) {
+			if (normaliserEtat(val).equals(cible)) {
 				return true;
-			} else {
-				return false;
-			}
-		} else {
-			if (MetierCommun.getIndiceObjetListe(valeur, etat) == -1) {
-				return true;
-			} else {
-				return false;
 			}
 		}
+		return false;
+	}
 
+	/*
+	 * Reduces a state name to a comparable form: trimmed, without diacritics and in lower case.
+	 * Locale.ROOT keeps the result independent of the device language.
+	 */
+	private static String normaliserEtat(String etat) {
+		String sansAccent = Normalizer.normalize(etat.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sansAccent.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
